The rewards screen loads gems, balance, sign-in state and the watch-time reward status a single time, when it opens. If one of those requests comes back empty, or the numbers change while the screen stays open, the only way to get current values is to leave and come back. Please give the header a refresh control, in both languages, that reloads all of this in place. It should show when loading is under way, not be usable during a load or a claim, and never replace values already shown with blanks when a request returns nothing.

All the loading on this screen sits in one LaunchedEffect keyed on Unit. It calls fetchMe, fetchBalance, fetchRewardStatus for "signin" and fetchRewardStatus for "watch30", each awaited before the next, and then it is done. Because the key never changes, nothing runs that block again for as long as the screen stays in composition. The opening comment says the same thing: the values are fetched once on entry.

That leaves two gaps. The first three calls skip their assignment when the result is null, so a request that fails on entry leaves its initial value on screen with no way to try again. The other gap is time: a gem total can move while the user sits here, for instance when a reward is credited on the server, and the sign-in state can go out of date when the day turns over. In both cases the header keeps printing the old figures.

The natural place for the control is the header, because that is where the gem and balance lines are. I want the title and a text button to share a row, with the title taking the remaining width so the button sits at the right edge. A pull gesture would be the other obvious choice, but it brings in an extra layout wrapper and probably an experimental API, and it is less discoverable. A text button also lets me show progress by changing its own label, from "Refresh" to "Refreshing…" and the Chinese equivalents.

For the loading itself, I prefer moving the four calls into a suspend function local to the composable and having both the entry effect and the button call it. Bumping a counter used as the effect's key would also work, but changing the key cancels a load that is halfway through and starts over, which is the opposite of what I want from a second tap. A shared function keeps the order of the requests as it is and leaves a single description of what loading this screen means.

The watch30 line needs care. Today it assigns whatever comes back, null included. With a single load that is harmless, since the state starts as null. Once the load can repeat, it becomes a regression waiting to happen: suppose the first load returns a status whose next_amount is 15, and a later one returns null. Under the present assignment the state would go back to null, and the existing comment says the card then shows a next reward of 0. With the null-safe form the state keeps the earlier status, so 15 stays. The comment above the requests describes the old behaviour and has to be rewritten with it.

The other three values follow the same rule already. If the gem total reads 120 and fetchMe later returns a user with 220, the header line moves to "Gems: 220". If it returns null instead, the line stays at 120. On entry, a watch30 status of null still leaves the state at its initial null, so a failed first load looks as it does now, except that the user can now ask for another one.

Overlap is the next concern. I add a boolean state that is true while the requests run, and the load returns at once if it is already set. Disabling the button is not quite enough on its own, because two quick taps can both launch before recomposition turns it off. Both coroutines run on the composition's dispatcher, so checking and setting the state without a suspension in between is safe. The entry load sets the same state, so the button reads as busy while the screen first fills in.

Claims matter too. A claim probably writes the new gem total into the same state, and a refresh that started just before could put an older total back over it. I therefore disable the button while isClaiming is true as well. The reverse order, a claim started during a refresh, is not prevented by this. The entry load already has that same window, and closing it would mean touching the claim path, which I would rather keep out of this work. The label follows only the loading state, so during a claim the button is dimmed but does not pretend to refresh.

The requests appear to signal failure by returning null, since that is how the present code treats them, so I do not wrap them in error handling. If the screen goes away mid-load, the coroutine is cancelled and the busy state disappears with the composition, so nothing can be left stuck.

A test should pin down a few things: a second load with new results updates the gem line, a null watch30 result after a good one keeps the earlier status, two taps in a row produce one round of requests, and the button is disabled both while loading and while a claim is running.

@@ -2,9 +2,9 @@
  * Rewards hub with a gradient header showing gems and balance. Below it come a sign-in card, a
  * watch-time card, a continue-reading card and three fixed reward cards. A claim message is pinned
  * under the list, and a sign-in dialog sits on top. Gems, balance, sign-in state and watch30
- * status are fetched once on entry and held in states passed to the item helpers. The dialog lists
- * each day's reward and claims through claimSigninRewards, which is handed every state it may
- * touch.
+ * status are fetched on entry, and again from the header's refresh button, and held in states
+ * passed to the item helpers. The dialog lists each day's reward and claims through
+ * claimSigninRewards, which is handed every state it may touch.
  */
 package com.belmetix.app.ui.screens
 
@@ -64,6 +64,8 @@
     val gems = remember(calculation = RewardsGemsFactory)
     val balance = remember(calculation = RewardsBalanceFactory)
     val isClaiming = remember(calculation = RewardsIsClaimingFactory)
+    // True while the requests in loadRewards run, on entry or from the header button.
+    val isRefreshing = remember { mutableStateOf(false) }
     val signinClaimed = remember(calculation = RewardsSigninClaimedFactory)
     // A list of RewardDayStatus entries, each with a day, an amount and a status, shown both in
     // the sign-in card and in the dialog.
@@ -73,10 +75,12 @@
     val watch30Status = remember { mutableStateOf<RewardStatusResponse?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Four requests, each awaited before the next. A null result keeps the initial value.
-    // watch30Status is assigned even when the call returns null, and the card then shows a next
-    // reward of 0.
-    LaunchedEffect(Unit) {
+    // Four requests, each awaited before the next. A null result keeps the value already held, so
+    // a failed refresh does not blank what an earlier load filled in. While watch30Status is still
+    // null, the card shows a next reward of 0. A call made during a running load returns at once.
+    suspend fun loadRewards() {
+        if (isRefreshing.value) return
+        isRefreshing.value = true
         ApiClient.fetchMe()?.let { gems.value = it.gems }
         ApiClient.fetchBalance()?.let { balance.value = it }
         // "signin" and "watch30" are the two reward kinds passed to the same status call.
@@ -84,8 +88,11 @@
             signinClaimed.value = it.today_claimed
             signinDays.value = it.days
         }
-        watch30Status.value = ApiClient.fetchRewardStatus("watch30")
-    }
+        ApiClient.fetchRewardStatus("watch30")?.let { watch30Status.value = it }
+        isRefreshing.value = false
+    }
+
+    LaunchedEffect(Unit) { loadRewards() }
 
     val english = isEnglish.value
     // A fixed list rebuilt on each composition for the current language. Reward strings such as
@@ -107,7 +114,17 @@
                         .background(Brush.horizontalGradient(listOf(RewardGradientStart, RewardGradientEnd)))
                         .padding(20.dp)
                 ) {
-                    Text(if (english) "Rewards" else "福利中心", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(if (english) "Rewards" else "福利中心", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                        // Also off during a claim, so a reload cannot start and put an older gem
+                        // total over the claimed one.
+                        RewardsRefreshButton(
+                            isEnglish = english,
+                            refreshing = isRefreshing.value,
+                            enabled = !isRefreshing.value && !isClaiming.value,
+                            onRefresh = { scope.launch { loadRewards() } }
+                        )
+                    }
                     Text(if (english) "Gems: ${gems.value}" else "宝石：${gems.value}", color = Color.White)
                     Text(if (english) "Balance: ${balance.value}" else "余额：${balance.value}", color = Color.White)
                 }
@@ -155,6 +172,32 @@
 }
 
 /**
+ * Text button for the gradient header, white like the text around it and dimmed while disabled.
+ * The label follows refreshing alone, so a button disabled for another reason still says Refresh.
+ */
+@Composable
+private fun RewardsRefreshButton(
+    isEnglish: Boolean,
+    refreshing: Boolean,
+    enabled: Boolean,
+    onRefresh: () -> Unit
+) {
+    TextButton(
+        onClick = onRefresh,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.6f)
+        )
+    ) {
+        Text(
+            if (refreshing) (if (isEnglish) "Refreshing…" else "刷新中…")
+            else (if (isEnglish) "Refresh" else "刷新")
+        )
+    }
+}
+
+/**
  * The whole card is clickable. The title and description take the width left over after the icon
  * and the reward text.
  */
